When the virtual services toggle is on, every request is sent to the virtual service path. A call with no virtual counterpart therefore cannot reach its real endpoint unless the toggle is turned off for the whole app. Let a single request opt out by carrying the header `Skip-Virtual-Service: true`. Such a request keeps its own path while other requests are still prefixed. The header is an instruction to the app only, so it must never be sent onward, whatever its value and whether the toggle is on or off. Requests without it behave as they do today.

The interceptor takes the request from the chain, asks the configuration component whether FEATURE_TOGGLE_VIRTUAL_SERVICES is enabled, and if so starts rebuilding the URL with the "mobiledev" segment in front. That one condition is the only decision in the method. Nothing about the request itself is consulted, and the class comment says as much: the path of every request is prefixed.

That is too coarse for a development aid. Virtual services tend to cover part of an API, and a call that has not been virtualized yet probably fails once it is redirected. The only remedy today is to turn the toggle off, which takes every other call back to the real services too. The choice has to be available for one request at a time, made by the code that builds that request.

A header is the natural carrier. The request is the only object that travels from the calling code to intercept, and okhttp3.Request already lets me read and remove headers by name. A list of excluded paths inside the interceptor would also work, but it would tie this class to particular endpoints and need changing whenever a service is virtualized. An extra constructor argument has the same drawback and touches injection; the test code builds the interceptor from a configuration alone, and that must keep compiling. So the constructor stays as it is, and the header name becomes a public constant callers can refer to.

I want the value to matter and not just the presence of the header. Code that fills the header from a variable may well write "false", and treating that as an opt-out would be surprising. Boolean.parseBoolean fits: it accepts "true" in any letter case and returns false for null, so an absent header needs no separate branch. If the header is repeated, Request.header gives the last value, and that one decides.

The header must not leak to the server, and this holds with the toggle off as well, since the calling code does not know the toggle's state. So the opt-out is read first, the header is then stripped, and only afterwards comes the toggle condition. Reading after stripping would always yield false. The rewriting branch calls newBuilder on the request variable, so it starts from the stripped request and needs no change of its own. When the header is absent I return the very same request object, so an ordinary call with the toggle off still hands the chain the instance it received.

Take a request for /api/v1/items with the toggle on and Skip-Virtual-Service set to "true". Under the present condition it goes out as /mobiledev/api/v1/items, still carrying the header. With the new condition the path stays /api/v1/items and the header is gone. The same request with the value "false" is still prefixed to /mobiledev/api/v1/items, but also loses the header. With no header at all, the prefixed result is the same as now.

I keep the toggle check as the first operand, so it is still read for each request, including those that opt out. The opening comment relies on that when it says a change takes effect from the next request onward. Two other statements do stop being true: that a request passes through unchanged when the toggle is off, and that every request is prefixed. Both comments need to describe the opt-out and the removal of the header.

Tests should pin down the combinations that differ: toggle on with "true" leaves the path alone, toggle on with "false" prefixes it, and toggle off with the header leaves the path alone. In all three the request given to proceed must lack the header. A case without the header, toggle off, should assert that the same request instance is passed on. Whether any interceptor that runs earlier records headers still has to be checked, as it would see this one before it is removed.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that rewrites the URL path when a ConfigurationComponent feature toggle is
- * on, and otherwise passes the request through unchanged. The toggle is read inside intercept() on
- * every request, so a change takes effect from the next request onward.
+ * on and the request does not opt out through a header. The opt-out header is always removed; apart
+ * from that, a request that is not rewritten passes through unchanged. The toggle is read inside
+ * intercept() on every request, so a change takes effect from the next request onward.
  */
 package com.taltelin.mobile.http;
 
@@ -21,11 +22,21 @@
 import okhttp3.Request;
 
 /**
- * VirtualizedServiceInterceptor prefixes the path of every request
+ * VirtualizedServiceInterceptor prefixes the path of each request
  * with the virtual service segment when the virtual services
- * feature toggle is enabled.
+ * feature toggle is enabled, so /api/v1/items becomes
+ * /mobiledev/api/v1/items.
+ * <p>
+ * A request that has no virtual counterpart can keep its own path
+ * by setting {@link #SKIP_VIRTUAL_SERVICE_HEADER} to "true".
  */
 public class VirtualizedServiceInterceptor implements Interceptor {
+    /**
+     * Request header that keeps a single request off the virtual services when its value is "true".
+     * It is meant for this interceptor only and is removed before the request proceeds.
+     */
+    public static final String SKIP_VIRTUAL_SERVICE_HEADER = "Skip-Virtual-Service";
+
     private static final String VIRTUAL_SERVICE_PATH = "mobiledev";
 
     private final ConfigurationComponent configurationComponent;
@@ -38,8 +49,12 @@
     @Override
     public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before the header is removed from the request.
+        boolean skipVirtualService = isVirtualServiceSkipped(request);
+        request = withoutSkipHeader(request);
         if (configurationComponent
-                .isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_VIRTUAL_SERVICES)) {
+                .isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_VIRTUAL_SERVICES)
+                && !skipVirtualService) {
             Request.Builder requestBuilder = request.newBuilder();
             HttpUrl url = request.url();
             HttpUrl.Builder urlBuilder = url.newBuilder();
@@ -65,4 +80,18 @@
         }
         return chain.proceed(request);
     }
+
+    private static boolean isVirtualServiceSkipped(final Request request) {
+        // parseBoolean gives false for null, so a request without the header is not skipped.
+        return Boolean.parseBoolean(request.header(SKIP_VIRTUAL_SERVICE_HEADER));
+    }
+
+    private static Request withoutSkipHeader(final Request request) {
+        if (request.header(SKIP_VIRTUAL_SERVICE_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(SKIP_VIRTUAL_SERVICE_HEADER)
+                .build();
+    }
 }
